Several tests here accept a file as correct as soon as it exists or carries the right name. The converter test lists the exported page names, the cover test checks only that the cover file exists, and the import test checks only that the copied file exists. An empty, truncated or non-image file would pass all of them. The checks should confirm that converted and exported pages and the saved cover are readable images, that exported pages match the converted ones in size, and that imported files are byte-for-byte copies of their source.

Today the converter test checks the exported folder with `sorted(export.list())` against `0.png`, `1.png` and `2.png`. The name is the only thing it looks at. The cover test ends with `assertTrue(cover.exists())`, and the import test checks the target file in each of its two rounds with `exists()`. These tests cover the parts of the app that write files: page conversion, export, cropping and copying. Yet none of them reads back what was written. A zero-byte `0.png` in the export folder would pass. So would a cover file that was created but never filled, or an import that stopped copying halfway.

I want every one of these places to check what was written, not just that it exists. A checked image should decode, and a checked copy should hold the same bytes as its source.

For images I add a small static helper next to `sorted`. It decodes a file with `BitmapFactory.decodeFile` and asserts that the result is non-null with positive width and height. It returns the bitmap so callers can compare sizes. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding gives real dimensions. For copies I add a second helper. It reads both files with `java.nio.file.Files.readAllBytes`, which the file already uses fully qualified for `Files.copy`, and compares them with `assertArrayEquals`. That needs one new static import from JUnit, a library the file already uses, plus an import of `BitmapFactory`.

In the converter test, I loop over the export folder's names right after the name check. Each exported page is decoded, and so is the page of the same name under `images/book`. I assert that widths and heights are equal. I deliberately do not compare bytes there. Export may re-encode the page instead of copying it, and a byte comparison would then tie the test to an encoder detail. Matching dimensions still catch an empty, truncated or wrongly scaled page. The loop has to run before the back press. The test itself states that leaving the screen removes the whole `images` folder, so the converted pages are only there until then.

For the cover, I only assert that `cover` decodes to a non-empty image. The test feeds in a 200x300 PNG, but the size of the crop result depends on the crop view's rectangle and on any cover sizing the app does. Pinning exact dimensions would be guessing. Decoding alone already separates a real saved image from an empty file.

For import, both rounds compare the copied file with its source. The first compares `book` with `folder/book.cbz`. The second compares `dotted` with `folder/comic`. That second case is where a renaming or extension bug could make the importer write somewhere unexpected. The byte comparison confirms that the file under the kept name really is the dotted source's content. Both sources are copies of the same cbz, so the byte check there cannot tell them apart. What it does catch is partial writes.

Here are two examples. If the export stage wrote `0.png` as an empty file, the present name check passes, since `export.list()` still yields the three names. With the new lines, `decodeFile` returns null for that file and the helper fails with "… is not an image". If an import copied only half of `book.cbz`, today's `exists()` is true and the test passes. With the new lines, the two arrays differ in length and `assertArrayEquals` fails, naming both paths.

No existing assertion is loosened or removed. The helpers are static and package-private like `sorted`, and they throw no checked exception except the byte helper, which is called only from the import test, which is already declared `throws Exception`. Nothing the app exposes changes. This is purely a sharpening of the checks.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -121,6 +123,14 @@
         AppTestSupport.idle();
         File export = new File(Environment.getExternalStorageDirectory(), "Comic Reader Images/book");
         assertEquals(Arrays.asList("0.png", "1.png", "2.png"), sorted(export.list()));
+        // Each exported page is a readable image of the same size as the converted page it came
+        // from; checked before leaving, which removes the converted pages.
+        for (String name : export.list()) {
+            Bitmap exported = decoded(new File(export, name));
+            Bitmap converted = decoded(new File(images, name));
+            assertEquals(converted.getWidth(), exported.getWidth());
+            assertEquals(converted.getHeight(), exported.getHeight());
+        }
         activity.binding.toolbar.converterOpenButton.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The open button shares every selected page in a single intent.
@@ -134,6 +144,20 @@
         // Sorts the array in place and returns a list backed by it.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    static Bitmap decoded(File file) {
+        // Fails unless the file decodes to a non-empty image, so an empty or truncated file
+        // cannot pass on its name alone.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " is not an image", bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    static void assertSameBytes(File expected, File actual) throws java.io.IOException {
+        // A copy must hold exactly the bytes of its source, not just exist under the right name.
+        assertArrayEquals(actual + " differs from " + expected,
+                java.nio.file.Files.readAllBytes(expected.toPath()), java.nio.file.Files.readAllBytes(actual.toPath()));
     }
 
     @Test
@@ -162,6 +186,8 @@
         File cover = BookFiles.getCoverFile(activity, "collection_" + collection.getId());
         for (int i = 0; i < 20 && activity.currentView == 16; i++) AppTestSupport.idle();
         assertTrue(cover.exists());
+        // The saved cover is a real image, not an empty file.
+        decoded(cover);
         // Saving the crop returns to the main screen, number 2.
         assertEquals(2, activity.currentView);
     }
@@ -223,6 +249,7 @@
         App.bookLoader.executorHolder.executor.execute(importer::importFile);
         AppTestSupport.idle();
         assertTrue(new File(folder, "book.cbz").exists());
+        assertSameBytes(book, new File(folder, "book.cbz"));
         // After copying, the imported book opens in the reader, screen 3, once the posted work
         // runs.
         for (int i = 0; i < 20 && activity.currentView != 3; i++) AppTestSupport.idle();
@@ -237,5 +264,6 @@
         App.bookLoader.executorHolder.executor.execute(importer::importFile);
         AppTestSupport.idle();
         assertTrue(new File(folder, "comic").exists());
+        assertSameBytes(dotted, new File(folder, "comic"));
     }
 }
